The subscription status parser only reads the account block and its nested payment and subscription sections when they arrive as real JSON objects. Some responses carry these sections as strings holding the JSON text instead, and today such a response parses to an empty account info with no status, dates, plan or card details. The parser should also accept these string-encoded sections so the details are not lost, while still treating missing or non-object values as absent.

Today `fromJSON` reads the top-level `result`, then calls `optJSONObject("accountSubscriptionInfo")`, and from that object reads `paymentInfo` and `subscription` the same way. `optJSONObject` returns null whenever the value is not a `JSONObject`, so if a section arrives as a string holding an object's JSON text, it is treated exactly like a missing key. The parser still returns a response with an `AccountSubscriptionInfo` attached, but an empty one: no expiration date, no subscribe time, no status, and, because `accountJson` is null, no `Subscription` or `PaymentInfo` set on it at all.

I want one lookup rule used for all three nested sections. A private helper takes the parent object and a key. It returns the nested object if there is one. Otherwise, if the value is a string whose trimmed text starts with `{`, it returns that string parsed as a `JSONObject`. In every other case it returns null. The three assignments of `accountJson`, `paymentJson` and `subscriptionJson` then call the helper instead of `optJSONObject`. The rest of the method keys off whether those three locals are null, so the field mapping itself does not need to change.

I am not handling this only at the top level. The same server could embed any of the three sections as text, and a single rule is easier to explain than a special case for one key. I am also not re-serialising the whole response or walking it generically. Only these three keys are read as objects, so the helper stays next to the code that uses it.

The main edge case is a string that looks like an object but is not valid JSON. I let `new JSONObject(text)` throw, which surfaces the error instead of quietly producing an empty account. `fromJSON` already declares `throws JSONException`, so callers are already set up for it and the signature does not change. Other strings are still treated as absent: the empty string, `"null"`, and anything not starting with `{`. So a response whose sections hold such strings still parses without error, as it does today. I use `opt` plus an `instanceof String` check rather than `optString`, so that numbers, booleans and the JSON null value never get parsed. I also add a short Javadoc on `fromJSON`, because accepting string-encoded sections, and the new possibility of a `JSONException` for malformed ones, is something callers should know.

Take the input `{"result":"OK","accountSubscriptionInfo":"{\"subscriptionStatus\":\"ACTIVE\",\"subscription\":{\"code\":\"M1\"}}"}`. Today `accountJson` is null, so the returned info has no status and no subscription or payment info set. With the helper, `accountJson` is the parsed object and the status becomes `"ACTIVE"`. The subscription's code becomes `"M1"`, and an empty `PaymentInfo` is attached because `paymentInfo` is absent. Now take `"accountSubscriptionInfo":""`. The result is the same in both versions: `accountJson` is null and the info stays empty. A value of `"{oops"` today yields an empty info, and afterwards raises a `JSONException`.

A test should cover several cases. First, the plain object form still maps every field as before. Second, a string-encoded account block maps its fields. Third, a string-encoded `paymentInfo` inside an object account block is picked up. Fourth, empty or non-object strings are treated as missing. Finally, malformed object text throws `JSONException`.

@@ -6,6 +6,14 @@
 import org.json.JSONObject;
 
 public class SubscriptionStatusParser implements Serializable {
+    /**
+     * Builds a {@link SubscriptionResponse} from the server payload. The
+     * {@code accountSubscriptionInfo}, {@code paymentInfo} and {@code subscription}
+     * sections are accepted either as nested objects or as strings holding the JSON
+     * text of an object.
+     *
+     * @throws JSONException if a string-encoded section looks like an object but is malformed
+     */
     public static SubscriptionResponse fromJSON(JSONObject json) throws JSONException {
         if (json == null) {
             return null;
@@ -13,9 +21,9 @@
 
         SubscriptionResponse response = new SubscriptionResponse();
         response.setStrResult(json.optString("result"));
-        JSONObject accountJson = json.optJSONObject("accountSubscriptionInfo");
-        JSONObject paymentJson = accountJson != null ? accountJson.optJSONObject("paymentInfo") : null;
-        JSONObject subscriptionJson = accountJson != null ? accountJson.optJSONObject("subscription") : null;
+        JSONObject accountJson = optNestedObject(json, "accountSubscriptionInfo");
+        JSONObject paymentJson = accountJson != null ? optNestedObject(accountJson, "paymentInfo") : null;
+        JSONObject subscriptionJson = accountJson != null ? optNestedObject(accountJson, "subscription") : null;
         AccountSubscriptionInfo info = new AccountSubscriptionInfo();
         if (accountJson != null) {
             info.setExpirationDate(accountJson.optString("expirationDate"));
@@ -51,4 +59,24 @@
         response.setAccountSubscriptionInfo(info);
         return response;
     }
+
+    /**
+     * Returns the object stored under {@code key}, accepting either a nested JSON
+     * object or a string holding the JSON text of one. Returns {@code null} when the
+     * key is absent, null, or holds anything other than an object.
+     */
+    private static JSONObject optNestedObject(JSONObject parent, String key) throws JSONException {
+        JSONObject nested = parent.optJSONObject(key);
+        if (nested != null) {
+            return nested;
+        }
+        Object value = parent.opt(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                return new JSONObject(text);
+            }
+        }
+        return null;
+    }
 }
